The pending-orders entry screen is opened each time someone moves from order handling into pending orders, and its setup does more work than it needs. Every count shown goes through a general message formatter that parses a pattern on every call, only to print the string it was given. Each entry also gets its own listener object, and both do the same thing apart from which screen they open. The screen should set up with less churn and show exactly the same text, visibility and navigation as before.

The screen is small, but it sits on a well-travelled route. Order handling creates a fresh instance of this fragment every time the user goes into pending orders, so everything in initView runs again on each visit. Nothing there is dramatic, but two pieces do work that has no purpose: the text of the two counts and the way the two entries get their click handling.

The counts arrive as strings from the arguments, and each is displayed through MessageFormat.format("{0}", failCount) and MessageFormat.format("{0}", requirCount). Each of those calls builds a new MessageFormat, parses the "{0}" pattern, wraps the argument in an array and runs the full formatting machinery. For a String argument MessageFormat does no number or date formatting; it appends the string as it stands. For a null argument it writes the text "null". So the formatter's whole contribution here is to turn the value into a String with null shown as "null", which is what String.valueOf does with an Object argument, without allocating or parsing anything.

I want to keep that "null" text exactly. The existing comment already says that a null count only happens for an entry that is hidden, so the user never sees it. But a test or other code might read the TextView, and that is no reason to change the text now. Calling setText with the raw string would show an empty view for null. That is a visible difference in getText, even if not on screen, so I am not doing it. String.valueOf picks the Object overload for a String-typed variable, so a null value gives "null" and does not throw. Once both calls are gone, the java.text.MessageFormat import is no longer needed and goes too.

Two examples. With failCount "3" and requirCount "0", the pending entry is hidden by the TextUtils.equals check. The formatter today sets "3" and "0", and String.valueOf sets "3" and "0". With no failCount key in the bundle, failCount is null and the fail entry is hidden. Today its TextView receives "null", and after the change it still receives "null". A count string that happens to contain braces or quotes is also unaffected. It is an argument, not part of the pattern, so it was never interpreted, and String.valueOf does not interpret it either.

The click handling is the second piece. initView creates two anonymous View.OnClickListener instances, one per LinearLayout. They differ only in which fragment they create. Both hand over the same bundle field and both call pushFragment. I want one listener, held in a final field and created with the fragment, that passes the tapped view to a private method. That method checks whether the view is mLLFail or mLLPending and builds the matching child screen. Comparing the view reference is cheaper than reading the id, and it avoids comparing against R ids, which are not necessarily compile-time constants in a library module, so a switch on them is not an option anyway.

I also considered letting the fragment itself implement View.OnClickListener, which would avoid even the one listener object. That would add a public onClick to the fragment's API and leave an odd-looking method that other code might call. A private field keeps the fragment's surface exactly as it is, and the one allocation per fragment hardly matters.

I thought about a guard against double taps too, because a quick double tap today pushes the child screen twice, and that is real wasted work. A time-based debounce depends on the clock, though. Under a test clock that is paused or starts near zero, a first tap could be swallowed, and the test that clicks ll_fail needs that first click to go through as it does today. Resetting such a guard correctly would also depend on lifecycle behaviour of the base class that I have not checked. So double-tap handling stays out of this change, and taps behave exactly as before.

The comment that explained handing on the same bundle instance sat inside the fail listener. I am moving it into the Javadoc of the new private method so it still describes the code it belongs to. The comment above the setText calls is updated so it no longer implies a formatter and still says that a null count only reaches a hidden entry. The file header comment talks about showing counts, hiding zero or missing entries and pushing FailOrderFragment or PendingOrderFragment with the same arguments bundle. All of that stays true.

Edge cases are few. If getArguments returns null, bundle stays null, no text is set, and both entries stay visible. A tap still creates the child fragment and calls setArguments(null), just as the anonymous listeners do now. The else-if in the new method means a view that is neither entry does nothing, but only those two views are ever given the listener, so this branch is never reached in practice. Visibility decisions and the comparison with "0" stay untouched. A count like "00" is still shown, as the existing comment notes.

The listener field is initialised when the fragment is constructed, before initView runs, and it refers to mLLFail and mLLPending only when a click arrives. By then initView has assigned them, because the listener is only attached inside initView after the findViewById calls. If the view is recreated, initView assigns the new LinearLayouts and attaches the same listener to them, and the reference comparison works against the current views.

A test should check that with failCount "2" and requirCount "5" both TextViews read exactly "2" and "5". With failCount absent, the fail entry should be gone and its TextView should read "null". Clicking ll_fail should put a FailOrderFragment on top whose arguments are the very bundle this screen received, and clicking ll_pending should do the same with PendingOrderFragment. The existing flow that waits for this fragment and clicks ll_fail keeps working without changes.

@@ -16,8 +16,6 @@
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.fastwarehouse.R;
 
-import java.text.MessageFormat;
-
 /**
  * 待处理订单页
  */
@@ -29,6 +27,16 @@
 
     private LinearLayout mLLFail;
     private LinearLayout mLLPending;
+
+    /**
+     * One listener serves both entries instead of a separate anonymous listener per entry.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEntryClick(v);
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -61,31 +69,31 @@
                 mLLPending.setVisibility(View.GONE);
             }
 
-            // Counts are shown exactly as received. A null count only occurs for an entry that is
-            // already hidden.
-            mFailCount.setText(MessageFormat.format("{0}", failCount));
-            mPendingCount.setText(MessageFormat.format("{0}", requirCount));
+            // Counts are shown exactly as received, with no pattern parsed per call. String.valueOf
+            // renders a missing count as "null", which only occurs for an entry that is already
+            // hidden.
+            mFailCount.setText(String.valueOf(failCount));
+            mPendingCount.setText(String.valueOf(requirCount));
         }
 
-        mLLFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FailOrderFragment failOrderFragment = new FailOrderFragment();
-                // The same bundle instance is handed on, so both child screens receive every
-                // argument this screen got.
-                failOrderFragment.setArguments(bundle);
-                pushFragment(failOrderFragment);
-            }
-        });
+        mLLFail.setOnClickListener(mEntryClickListener);
+        mLLPending.setOnClickListener(mEntryClickListener);
+    }
 
-        mLLPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PendingOrderFragment pendingOrderFragment = new PendingOrderFragment();
-                pendingOrderFragment.setArguments(bundle);
-                pushFragment(pendingOrderFragment);
-            }
-        });
+    /**
+     * Opens the child screen for the tapped entry. The same bundle instance is handed on, so both
+     * child screens receive every argument this screen got.
+     */
+    private void onEntryClick(View v) {
+        if (v == mLLFail) {
+            FailOrderFragment failOrderFragment = new FailOrderFragment();
+            failOrderFragment.setArguments(bundle);
+            pushFragment(failOrderFragment);
+        } else if (v == mLLPending) {
+            PendingOrderFragment pendingOrderFragment = new PendingOrderFragment();
+            pendingOrderFragment.setArguments(bundle);
+            pushFragment(pendingOrderFragment);
+        }
     }
 
     @Override
